The menu forgets which screen the user last opened whenever Android destroys and recreates it, for example after the process is reclaimed in the background. A later dialog choice then only sets the customer type and reopens nothing. The last chosen screen should be kept across recreation.

Each button click stores the chosen screen in `selectionOption` (`UPDATE_SHOP`, `REMAPRETAILER` or `NEWREMAPRETAILER`) before starting it. The field's own comment says that 0 means nothing was chosen, so the dialog handler starts nothing. The value lives only in the activity instance. When the system destroys the menu while the chosen screen is on top and builds it again later, `onCreate` starts from a fresh instance with `selectionOption` at 0. The new instance registers on the event bus with no memory of the earlier choice.

The activity already receives a `Bundle` in `onCreate`. The usual Android way to keep a small piece of UI state is to write it in `onSaveInstanceState` and read it back there. I prefer that to a static field or a value on the `WebController` singleton. It limits the state to this screen's own lifetime and does not leak a stale choice into a new, unrelated launch of the menu. I add a private key constant next to the field and save an int.

I restore the value right after `super.onCreate` and before `eventBus.register(this)`. That way any event delivered after registration already sees the restored choice. A first launch has a null bundle, so I check for that and keep the 0 default. A bundle without the key also gives 0 through `getInt`'s default, so the comment on the field stays true. Callers start the menu with plain intents, so nothing changes for them.

Take an example. The user taps remapping, so `selectionOption` is 2. The menu is then recreated, and a `DialogEvent` with option 2 arrives. Today the handler sets `customerType` to "R" and probably starts nothing, because the field is back at 0. With the saved state, `selectionOption` comes back as 2 and `RemapRetailerActivity` is started again. A Robolectric test should click a button, recreate the activity, post a `DialogEvent`, and assert both the started intent and `customerType`. A second test should check that a fresh launch still starts nothing.

@@ -35,10 +35,19 @@
     final int NEWREMAPRETAILER = 3;
     FloatingActionButton fabexitBtn;
     private CheckBox remeberme;
+    /**
+     * Bundle key under which selectionOption survives the activity being recreated.
+     */
+    private static final String KEY_SELECTION_OPTION = "selectionOption";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last chosen screen before registering, so dialog events after a recreation
+        // still reopen it.
+        if (savedInstanceState != null) {
+            selectionOption = savedInstanceState.getInt(KEY_SELECTION_OPTION, 0);
+        }
         setContentView(R.layout.map_retailers_menu);
         // Registering here and unregistering in onDestroy limit dialogOptionSelected calls to this
         // activity's lifetime.
@@ -59,6 +68,12 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION_OPTION, selectionOption);
     }
 
     @Override
